The edit playground test claims that submitting the form changes the user's earlier edit and does not add a second one. However, it reads the user's edit count only once, after the submit. A count of 1 at that point does not show what the submit did. If the first post went uncounted and the submit was then counted as a new edit, the test would still pass. The test should establish the count after the first post as well as after the submit, so that it fails whenever the submit raises the count. All existing checks must remain.

The test posts an edit through ApiClient, waits for posted to become true and goes straight on to startMap. The user's edit count is not looked at there. It is read only at the very end, where postAppStart delivers an InitialData and the test asserts that editsPosted is 1. The comment above that assertion says the count is still 1 after the first post and the submit, but nothing has confirmed that it was 1 before the submit.

The cause is that the claim is about a change, while the check looks at a single value. That the submit counted as an update means that the count is the same on both sides of it. With one reading, the value before the submit is an assumption. The flag posted cannot stand in for it, because it only says that onResponse was called, not that the user's count went up.

Two sequences show the difference. Suppose the first post is answered but not counted, and the submit is then counted as a new edit. The count goes from 0 to 1, and the present assertion sees 1 and passes, although the submit did exactly what the test is meant to rule out. With a reading after the first post, the test stops there, because it expects 1 and gets 0. In the healthy sequence the count is 1 after the post and 1 after the submit, so both assertions hold. If the post is counted and the submit adds another, the count goes from 1 to 2, and the final assertion fails as it does today.

The new reading belongs directly after waitFor { posted } and before startMap. At that point the first post has been answered and no screen of the app has been opened yet, so only the posted edit can have affected the count. A reading taken later, just before the submit, would also include whatever opening the map and the form does. That would make a wrong value harder to trace to its cause.

I considered storing the first count in a variable and comparing the second one with it. That would prove that the submit leaves the count alone, but it would accept 0 and 0, where the first post is never counted at all. Asserting 1 both times is stricter, and it keeps the existing final check exactly as strong as it is. I also considered a third reading before the first post, with 0 expected. I leave it out because user is nullable, and a fresh installation probably has no user until it has posted something. That reading could therefore fail for a reason that has nothing to do with editing.

Two readings need the same request, listener and wait, so I move that block into a private function, fetchInitialData, instead of repeating it. It returns the whole InitialData and not just the count. This way both assertions go through user and editsPosted as the present one does, and the function does not have to state the type of the count. The variable data becomes local to each call, which matters here: if both readings shared it, the second waitFor would be satisfied at once by the first answer, and the test would compare the old count with itself.

Error handling stays as it is. The listener in the function still throws an AssertionError from onError, so a failed request is not left to waitFor. The arguments to postAppStart are also the same as now. The one new circumstance is that the request is sent before the map is started. postEdit already works at that point, so postAppStart probably does too, but a run of the test has to confirm it.

The comments have to follow. The header says that the test reads back the edit and the count after the submit, and the KDoc of editPlayground does not mention the count, so both should say that it is read before and after the submit. The comment at the final assertion can now refer to the earlier reading. The checks on name and toilet stay untouched. No separate test is needed, because this file is itself the test, and the two assertions pin down the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks that editing a playground the user has already edited loads that earlier edit into the
  * form, and that submitting changes it rather than adding another. The test posts an edit through
- * ApiClient first and opens the edit screen from the map panel. It then changes one field,
- * submits, and reads back both the edit and the user's edit count.
+ * ApiClient first, checks that it was counted, and opens the edit screen from the map panel. It
+ * then changes one field, submits, and reads back the edit. It also reads the user's edit count
+ * again, which the submit must have left as it was.
  */
 package app.galrinia.app.playground.edit
 
@@ -30,7 +31,11 @@
      */
     private val id = "64a1f0c2e4b5d6a7b8c9d002"
 
-    /** The panel's edit button opens the user's existing edit; submit updates it. */
+    /**
+     * The panel's edit button opens the user's existing edit; submit updates it. The user's edit
+     * count is read before and after the submit, because one reading alone does not show whether
+     * the submit changed it.
+     */
     @Test
     fun editPlayground() {
         var posted = false
@@ -42,6 +47,10 @@
             override fun onError(error: Exception?) = throw AssertionError(error)
         })
         waitFor { posted }
+        // The count before the submit. Without this check, a first post that went uncounted would
+        // hide a submit that was counted as a new edit: the count would end at 1 all the same.
+        assertEquals(1, fetchInitialData().user!!.editsPosted)
+
         val map = startMap()
         tapMarker(map, LatLng(59.315, 18.072), "Ekorrbackens lekpark")
         map.findViewById<View>(R.id.editButton).performClick()
@@ -58,14 +67,21 @@
         val edit = apiGet("playgrounds/$id/edit").asJsonObject
         assertEquals("Ekorrbacken", edit["name"].asString)
         assertEquals("Ingen toalett", edit["toilet"].asString)
-        // An update, not a second edit: the user has posted one.
+        // An update, not a second edit: the count was 1 after the first post and is still 1.
+        assertEquals(1, fetchInitialData().user!!.editsPosted)
+    }
+
+    /**
+     * Posts an app start and waits for the answer, which holds the user with the current edit
+     * count. Each call waits for its own answer, so a later call never returns an earlier count.
+     */
+    private fun fetchInitialData(): InitialData {
         var data: InitialData? = null
         ApiClient.postAppStart(false, arrayOf(), object : ResponseListener<InitialData?> {
             override fun onResponse(response: InitialData?) { data = response }
             override fun onError(error: Exception?) = throw AssertionError(error)
         })
         waitFor { data != null }
-        // Still 1 after the first post and the submit, so the submit counted as an update.
-        assertEquals(1, data!!.user!!.editsPosted)
+        return data!!
     }
 }
